The magic mirror particle tunes its look and motion with bare literals scattered across the class. These are the 0.8 speed scale written three times, the 0.2 and 0.05 spin values, the nine-frame count that appears twice in one expression (with a pointless "/ 1"), and the packed light value. The spin acceleration is even stored per instance although it never changes. Retuning the particle means hunting through the constructor and the tick method and keeping the copies in step. I want each tuning value named once and the tick logic split into readable steps. The particle must look and move exactly as it does now.

Today the constructor multiplies each incoming speed component by the literal 0.8 on three separate lines. It seeds angularVelocity with the parenthesised literal 0.2f and stores 0.05f in a per-instance field, angularAcceleration, which nothing ever reassigns. The tick method, m_5989_, runs the inherited update, copies f_107231_ into f_107204_, adds angularVelocity to f_107231_ and adds angularAcceleration to angularVelocity. Then, while f_107220_ is false, it asks the sprite set for frame f_107224_ / 1 % 9 + 1 out of 9. The light method returns 0xF000F0 directly.

The weakness is that every tuning knob is an anonymous number, and some are duplicated. The frame count 9 appears twice in the same call, once as the modulus and once as the total. If someone adds a tenth frame texture and updates only one of them, the animation either skips frames or asks for an index past the end. The speed factor is repeated three times, so a change to one axis alone would quietly make the particle drift sideways. The "/ 1" does nothing and only makes the reader stop and check. Keeping a constant in a mutable instance field also suggests it might change, which it does not.

My plan is to introduce private static final constants: FRAME_COUNT for the nine frames, SPEED_FACTOR for 0.8, INITIAL_ANGULAR_VELOCITY and ANGULAR_ACCELERATION for the spin, and FULL_BRIGHT_LIGHT for the packed light value. angularAcceleration becomes the constant ANGULAR_ACCELERATION. angularVelocity stays an instance field because it really does grow each tick. In m_5989_ I move the three spin lines into a private advanceSpin method. The frame index calculation goes into a private frameIndex method that returns f_107224_ % FRAME_COUNT + 1, and the tick method passes FRAME_COUNT as the total. The tick method then reads as three steps: inherited update, spin, frame.

I also considered a small helper that scales all three speed components at once. For three one-line assignments a helper would hide more than it saves, so I keep the assignments and just share the factor. I also considered dropping the angularVelocity field and computing the spin from f_107224_ in closed form. That would change float rounding and is a logic change rather than a tidy-up, so I leave the incremental accumulation exactly as it is.

Types matter for keeping behaviour identical. SPEED_FACTOR is a double, so vx * SPEED_FACTOR is the same double multiplication as vx * 0.8. INITIAL_ANGULAR_VELOCITY and ANGULAR_ACCELERATION are floats, matching the old 0.2f and 0.05f, so the float additions produce the same bits. FULL_BRIGHT_LIGHT is an int holding 0xF000F0, and m_6355_ still ignores partialTick. Dropping the "/ 1" is safe because integer division by one returns the operand unchanged, including for negative values. The frame expression therefore gives the same result for every f_107224_, negative ones included.

Two examples. An xSpeed of 0.5 gives f_107215_ = 0.4 before and after, and the ySpeed and zSpeed components scale the same way. For the frame, an f_107224_ of 0 gives 0 % 9 + 1 = 1 under the present expression and 0 % FRAME_COUNT + 1 = 1 under the new one. An f_107224_ of 10 gives 2 in both cases. Over three ticks the spin step runs 0.2, 0.25, 0.3 either way, so f_107231_ rises by 0.75.

Several comments describe the literals and have to follow them. The speed comment now names SPEED_FACTOR but keeps its worked example. The spin comment names the two spin constants and keeps the 0.2, 0.25, 0.3 sequence. The frame comment moves next to frameIndex and speaks of FRAME_COUNT. The note about f_107220_ freezing the frame stays in m_5989_ beside the condition it explains. The light comment still says the value is constant.

Nothing visible outside the class changes. The provider class, the static provider factory that the registration code passes as MagicMirrorParticleParticle::provider, and the constructor signature all stay as they are. The new members are all private. The render type method is untouched. The initial m_108339_ call in the constructor stays in place.

A test should pin down the observable numbers rather than the structure. After construction with speeds 0.5, 0.5 and 0.5, each velocity component should be 0.4. After three ticks from a fresh particle, f_107231_ should have risen by 0.75 within float tolerance, and f_107204_ should lag one step behind. Frame selection should cycle 1 through 9 as f_107224_ advances and stay fixed once f_107220_ is true. The light value should be 0xF000F0 for several different partialTick arguments.

@@ -20,9 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MagicMirrorParticleParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 9;
+	private static final double SPEED_FACTOR = 0.8;
+	private static final float INITIAL_ANGULAR_VELOCITY = 0.2f;
+	private static final float ANGULAR_ACCELERATION = 0.05f;
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
-	private float angularAcceleration;
 
 	public static MagicMirrorParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new MagicMirrorParticleParticleProvider(spriteSet);
@@ -47,21 +51,20 @@
 		this.f_107225_ = 20;
 		this.f_107226_ = 0;
 		this.f_107219_ = false;
-		// Each speed component is scaled to 80 percent, so an xSpeed of 0.5 becomes 0.4.
-		this.f_107215_ = vx * 0.8;
-		this.f_107216_ = vy * 0.8;
-		this.f_107217_ = vz * 0.8;
-		this.angularVelocity = (0.2f);
-		// The spin step grows by 0.05 per tick: 0.2, 0.25, 0.3, so after three ticks f_107231_ has
-		// risen by 0.75.
-		this.angularAcceleration = (0.05f);
+		// Each speed component is scaled by SPEED_FACTOR, so an xSpeed of 0.5 becomes 0.4.
+		this.f_107215_ = vx * SPEED_FACTOR;
+		this.f_107216_ = vy * SPEED_FACTOR;
+		this.f_107217_ = vz * SPEED_FACTOR;
+		// The spin step starts at INITIAL_ANGULAR_VELOCITY and grows by ANGULAR_ACCELERATION per
+		// tick: 0.2, 0.25, 0.3, so after three ticks f_107231_ has risen by 0.75.
+		this.angularVelocity = INITIAL_ANGULAR_VELOCITY;
 		this.m_108339_(spriteSet);
 	}
 
 	@Override
 	public int m_6355_(float partialTick) {
 		// The same constant is returned for every partialTick.
-		return 0xF000F0;
+		return FULL_BRIGHT_LIGHT;
 	}
 
 	@Override
@@ -72,13 +75,21 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.advanceSpin();
+		// Once f_107220_ is true, the frame is no longer changed.
+		if (!this.f_107220_)
+			this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(), FRAME_COUNT));
+	}
+
+	private void advanceSpin() {
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		// For non-negative f_107224_, the expression % 9 + 1 yields 1 through 9 and repeats every
-		// nine ticks; at 10 it gives 2. The / 1 leaves the value as it is. Once f_107220_ is true,
-		// the frame is no longer changed.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 9 + 1, 9));
+		this.angularVelocity += ANGULAR_ACCELERATION;
+	}
+
+	private int frameIndex() {
+		// For non-negative f_107224_ this yields 1 through FRAME_COUNT and repeats every
+		// FRAME_COUNT ticks; at 10 it gives 2.
+		return this.f_107224_ % FRAME_COUNT + 1;
 	}
 }
